When this long-click listener is created without a fragment, nothing complains until the user long-presses a contact field. The failure then comes from a null check whose only label is "this$0", a name that means nothing in this class and says neither which field was being copied nor where the listener was wired up. Construction with a missing fragment should fail at once, with a message that names the contact field and the branch value. Valid listeners must keep behaving exactly as today: same events, same streams, and true returned from every long click.

The listener holds two final fields, `fragment` and `branch`, both set in the constructor without any checking. The only guard against a missing fragment sits inside `onLongClick`: each of the three switch arms begins with `Intrinsics.checkNotNullParameter(fragment, "this$0")` before it calls `fragment.getViewModel()`. So a listener built with a null fragment constructs fine, gets attached to a view, and sits there until a user long-presses the email, work phone or mobile phone row. Only then does the check throw.

That is poor error reporting in two ways. The failure happens at the wrong time. The stack trace points into `onLongClick` and the view system's touch handling, not at the code that passed null when it created the listener. The message is also unhelpful. The parameter it names, "this$0", is neither a parameter of `onLongClick` nor a field of this class, and nothing in it says which of the three contact fields the listener was for. Someone reading a crash log would have to work out the branch from the line number.

Because `fragment` is final and assigned exactly once, whether it is null is settled the moment the constructor returns. Checking in the constructor is therefore both earlier and complete. After that point no arm of the switch can observe a null fragment, and the three per-click checks become dead code. I want to drop them instead of keeping a second, redundant check that still reports "this$0". Keeping them would leave two different messages for what is the same mistake. It would also suggest the field can somehow become null later, which the `final` modifier rules out.

For the exception type I stay with `NullPointerException`. The existing Kotlin check throws that type, so anything that already expects an NPE from a misconfigured listener still gets one. Only the time and the message change. I write the check as a plain `if` with an explicit `throw` instead of reaching for another helper. That keeps the class free of new imports and makes the message fully under our control. The `Intrinsics` import stays in place. Nothing else needs to change for it, and removing imports is not what this task is about.

The message should let someone find the call site without any other context. So it names the class, the contact field in words, and the raw branch value. To turn the branch into words I add a small private static method that mirrors the switch in `onLongClick`. Branch 0 is "email", branch 1 is "work phone", and every other value is "mobile phone", exactly as the default arm treats it. Using a switch with the same shape as the one in `onLongClick` keeps the two easy to compare. If someone later adds a branch, the parallel structure makes the second place hard to miss. The method is private, so it adds nothing that other classes could start to depend on.

An alternative the code itself suggests is to fail fast on unexpected branch values too, since the default arm swallows every value other than 0 and 1. I am not doing that. The header documents that "any other value sends the mobile phone", and some caller may well rely on a value other than 2 reaching that arm. Rejecting those values would break working listeners. It would also be a different change from reporting a missing fragment well. The message does show the raw branch value next to the field name, so an odd branch still shows up in the text whenever a fragment is missing.

The header comment has to describe the new behaviour. It currently says that every path returns true and lists the cases that post nothing. I add a sentence saying that a null fragment is rejected when the listener is created, with a message naming the field. The case 0 arm gets a short comment explaining why there is no null check on `fragment` there any more. The other arms simply lose their check line. The comment above branch 1 about early returns stays true, because the early-return structure for the view model, detail and summary is untouched.

Edge cases are few. A null fragment with branch 0, 1 or any other value throws in the constructor, before any field is assigned, so no half-built listener escapes. A non-null fragment takes exactly the same path as today. The constructor assigns both fields in the same order, and `onLongClick` reads the detail, checks the summary and field, calls `isDefault`, posts to `saveResult`, `formValidation` or `currencies`, and returns true in every case. The only difference at click time is one fewer call per long press.

Take `new CopyFieldLongClickListener(null, 1)`. Today construction succeeds. The first long press throws a `NullPointerException` from the check in the case 1 arm, and its message names "this$0". With the new lines, construction itself throws a `NullPointerException` whose message reads "CopyFieldLongClickListener for the work phone (branch 1) needs a non-null VendorDetailFragment", and no listener is ever created. With `new CopyFieldLongClickListener(null, 7)` the message says "mobile phone (branch 7)", matching the arm that value would have reached.

Tests should pin down several things. Constructing with a null fragment throws `NullPointerException` immediately for branches 0, 1 and some other value. The message names the matching field and includes the branch number. Constructing with a real fragment does not throw. For a valid listener, each branch still posts the email, work phone or mobile phone to its existing stream, posts nothing when the detail, summary or field is null or flagged by `isDefault`, and returns true in all of these cases. Those last assertions guard against the listener's normal behaviour changing.

@@ -4,6 +4,8 @@
  * the work phone to formValidation, and any other value sends the mobile phone to currencies. A
  * null detail, summary or field, or a field that isDefault flags, posts nothing. Every path
  * returns true, telling Android the long click was consumed whether or not anything was posted.
+ * A null fragment is rejected when the listener is created, with a message naming the contact
+ * field and branch value it was meant for, instead of failing later on the first long press.
  */
 package app.vendor.payment;
 
@@ -26,8 +28,26 @@
     public final int branch;
 
     public CopyFieldLongClickListener(VendorDetailFragment fragment, int branch) {
+        if (fragment == null) {
+            // Fail where the listener is wired up rather than on the first long press, and say
+            // which contact field the listener was meant to copy.
+            throw new NullPointerException("CopyFieldLongClickListener for the " + fieldName(branch)
+                    + " (branch " + branch + ") needs a non-null VendorDetailFragment");
+        }
         this.branch = branch;
         this.fragment = fragment;
+    }
+
+    // Names the vendor contact field a branch value copies, matching the switch in onLongClick.
+    private static String fieldName(int branch) {
+        switch (branch) {
+            case 0:
+                return "email";
+            case 1:
+                return "work phone";
+            default:
+                return "mobile phone";
+        }
     }
 
     @Override
@@ -36,7 +56,7 @@
         VendorDetailFragment fragment = this.fragment;
         switch (branch) {
             case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // fragment is final and was checked in the constructor, so no branch re-checks it.
                 VendorDetailViewModel fragmentUI = fragment.getViewModel();
                 // Null until the view model's detail stream has received a value.
                 VendorDetailUiModel uiModel = (VendorDetailUiModel) fragmentUI.vendorDetail.getValue();
@@ -54,7 +74,6 @@
                 return true;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 VendorDetailViewModel fragmentUI2 = fragment.getViewModel();
                 VendorDetailUiModel uiModel2 = (VendorDetailUiModel) fragmentUI2.vendorDetail.getValue();
                 // Branches 1 and default use early returns instead of nested checks, with the same
@@ -76,7 +95,6 @@
             }
             // Handles every branch value other than 0 and 1.
             default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 VendorDetailViewModel fragmentUI3 = fragment.getViewModel();
                 VendorDetailUiModel uiModel3 = (VendorDetailUiModel) fragmentUI3.vendorDetail.getValue();
                 if (uiModel3 == null) {
